Each recomposition of the passkey management content gives the add button a new content object, even when its configuration has not changed. The enrollment info view likewise gets a new scroll modifier for the same scroll state. Compose then has to treat these children as changed, so they may recompose on state updates that do not concern them. Runs with unchanged inputs should give the add button and the enrollment info arguments that compare equal to the previous ones, with no avoidable allocation for the button's fixed minimum height. Layout, scrolling, constraints and click behaviour must stay as they are.

This composable content runs again whenever its inputs change, and on this screen the usual trigger is probably a new `uiState`. Compose can skip a child on such a run only if every argument passed to it compares equal to the one from the previous run. So what matters here is less the cost of this body than whether it passes equal arguments down. The click handler already gets this right: `onClick` is remembered against `onEvent` and `context`.

The `content` argument right below it does not. `AddButtonContentLambda(configs)` is constructed on every run, and unless that class defines its own equality, which I doubt, two instances built from the same `configs` are not equal. That one argument is enough to stop `BaseButton` from being skipped, so the care taken with `onClick` gains nothing. The button is laid out in both branches, which means the cost applies whichever view is on screen.

The stub branch has the same problem in its modifier. The constraint block given to `constrainAs` is remembered, but the chain ends in `.verticalScroll(scroll)`, evaluated on each run. In foundation versions where `verticalScroll` is built on `composed`, the resulting element has no structural equality, so the whole chain differs from the previous one even though `scroll` is the same object. In versions where the element does compare equal, keeping it still saves building it again.

Take two consecutive runs with the same `configs`, `onEvent` and `context`, and `isPasskeyEnrollmentInProgress` false both times. Today the first run passes content instance A and the second passes a new instance B, so `BaseButton` sees a changed argument while `enabled` is true in both. With the content remembered against `configs`, both runs pass A and the button can be skipped, provided its other parameters are stable. If `isPasskeyEnrollmentInProgress` then becomes true, `enabled` goes from true to false and the button recomposes, as it must.

The obvious stronger step is to remember the complete modifier chains, including `constrainAs`, but I am deliberately not doing that. The scope is reset at the start of each run, and `constrainAs` probably registers the constraints with the scope as well as returning a modifier. If a remembered chain bypassed that call, the constraints could be missing after the first run. I therefore keep `constrainAs` executing every time and stabilise only the pieces around it, and a comment beside the button says why.

For the scroll piece, that means remembering `Modifier.verticalScroll(scroll)` against `scroll` and appending it with `then` after `constrainAs`, so the order of the chain is unchanged. I put the `remember` inside the stub branch because the other branch has no use for it. If the flag flips away and back, the modifier is simply created again for the current `scroll`, so nothing about the scroll position depends on it. The minimum height of `40.dp` depends on no input at all, so a file-level `Modifier` value suits it better than a `remember` slot. That element should already compare equal between runs, so this part saves only an allocation.

The key for the content has to be `configs`, because that is the only thing `AddButtonContentLambda` receives. When a different `configs` arrives, a new content object is built and the button shows the new configuration. `remember` compares keys with `equals`, so an equal but distinct `configs` keeps the earlier object, which is harmless as long as the configuration is immutable, as it appears to be. No signature changes, so callers have nothing to adjust.

A Compose test should recompose with an unrelated state change and check that the button's content is not composed again, then pass a different `configs` and check that the button updates. A second test should scroll the enrollment info, trigger a recomposition and check that the position holds and the view still responds to scrolling. Since `constrainAs` is the sensitive point, I would also check that the button and the stub keep their bounds after several recompositions and after `isShowStubView` flips in both directions.

@@ -30,6 +30,12 @@
 import com.bralevo.core.ui.common.TextBase
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Fixed size part of the add button's modifier. It depends on no input of the content, so a single
+ * instance serves every run.
+ */
+private val AddButtonSizeModifier: Modifier = Modifier.defaultMinSize(minHeight = 40.dp)
 
 internal class ContentConstraintLayoutLambda(
     private val contentTracker: MutableState<Unit>,
@@ -67,6 +73,13 @@
             // When the flag is true, the scrollable enrollment info takes the place of the header
             // and the list.
             if (isShowStubView) {
+                // A newly built scroll modifier may not be equal to the one from the previous run,
+                // which would keep the enrollment info from being skipped. It is therefore kept for
+                // as long as the scroll state stays the same.
+                val scrollModifier = remember(scroll) {
+                    Modifier.verticalScroll(scroll)
+                }
+
                 PasskeyEnrollmentInfo(
                     modifier = Modifier
                         .constrainAs(
@@ -77,7 +90,8 @@
                                 AddButtonConstraintLambda(addButton)
                             }
                         )
-                        .verticalScroll(scroll),
+                        // Appended after constrainAs, so the scroll applies inside the constraints.
+                        .then(scrollModifier),
                     configs = uiState.enrollmentInfoConfigs,
                 )
 
@@ -120,8 +134,9 @@
             // The button is laid out in both branches and is disabled while a passkey enrollment
             // is in progress.
             BaseButton(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 40.dp)
+                // Only the size part is shared. constrainAs is still called on every run, because
+                // the scope has been reset and needs the constraints again.
+                modifier = AddButtonSizeModifier
                     .constrainAs(addButton, AddButtonPlacementLambda),
                 config = configs.addButtonConfig,
                 enabled = !uiState.isPasskeyEnrollmentInProgress,
@@ -129,7 +144,11 @@
                     // The handler is also keyed on context, because the click handler captures it.
                     AddButtonClickLambda(onEvent, context)
                 },
-                content = AddButtonContentLambda(configs)
+                content = remember(configs) {
+                    // The content depends on configs alone. Keeping the instance lets the button be
+                    // skipped when a run changes nothing that it shows.
+                    AddButtonContentLambda(configs)
+                }
             )
             //endregion
         }
